Parsing a product's stock JSON fails completely when any day or week quantity carries a fraction, such as 2.5 for goods sold by weight. One such number costs the caller every other figure in the record. Fractional quantities should be accepted and rounded to the nearest whole number. Whole, missing and null quantities should read as they do today, and unreadable or out-of-range ones should still be rejected.

The quantity counts are declared as int, and objectFromData hands the text to a plain new Gson(). Gson's stock int handling accepts a number only if it is whole and fits in int, and the field comment says the same: anything else fails the parse. For a fresh goods shop that is too strict, because a quantity sold by weight can plausibly be fractional. The failure is also out of proportion, since one awkward count makes the whole call throw, and the storage text and the two dms values are lost with it.

With {"storage":"12","qtyOfOneDay":2.5}, the present code throws JsonSyntaxException and the caller gets no object at all. Under the new code the same text gives storage "12" and qtyOfOneDay 3. With {"qtyOfOneDay":3}, both give 3. The view method respondGoodsInfoStock takes a finished GoodsInfoStockRespond, so today a failed parse probably means the stock screen has nothing to show.

The obvious alternative is to make the counts double. That would either change what the getters return, which callers may rely on, or need rounding in every getter, and it would alter how the object looks if it is ever written back to JSON. I prefer to keep the fields int and relax only the reading, with a small type adapter registered for int.class inside objectFromData. I round rather than truncate because 0.6 sold should not read as nothing sold. Math.round sends exact halves upwards, so 2.5 becomes 3 and -2.5 becomes -2.

The relaxed reading must not let other bad input through. Math.round gives a long, and casting that straight to int would quietly wrap a huge value, so I compare the two and throw JsonSyntaxException when they differ. NaN needs its own check because it rounds to 0 and would pass as a genuine zero; the stock reading refuses it, and that should stay. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap so callers keep seeing the same exception type. An explicit null has to leave the count at 0, and nullSafe() covers that: the adapter yields null and Gson skips a null for a primitive field. A missing key never reaches the adapter.

Two comments become false and need mending: the one on the counts that demands a whole number, and the one on objectFromData that speaks of a default Gson. The rounding applies only to parsing through objectFromData, so the field comment should say so. Tests should pin 2.5 giving 3 with storage intact, 2.4 giving 2, a whole number and a quoted "3" unchanged, null and a missing key giving 0, and JsonSyntaxException for 3000000000, "NaN" and an empty string.

@@ -7,6 +7,13 @@
 package com.dalvotix.cloud.freshstore.bean.respond.goods;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GoodsInfoStockRespond {
 
@@ -19,8 +26,8 @@
     private double normdms;
     private double promdms;
     /**
-     * A missing key leaves these counts at 0. A present value must be a whole number that fits in
-     * int, or the parse fails.
+     * A missing key leaves these counts at 0. objectFromData rounds a fractional value to the
+     * nearest whole number; a value that does not fit in int fails the parse.
      */
     private int qtyOfOneDay;
     private int qtyOfTwoDay;
@@ -52,14 +59,41 @@
     }
 
     /**
-     * Makes a new default Gson on each call and maps the text onto a new instance. Malformed JSON
-     * makes Gson throw JsonSyntaxException, and a null string returns null. For example,
-     * {"storage":"12","qtyOfOneDay":3} gives storage "12" and qtyOfOneDay 3, every other int 0,
-     * both doubles 0.0 and the other Strings null.
+     * Makes a new Gson with rounding int counts on each call and maps the text onto a new instance.
+     * Malformed JSON makes Gson throw JsonSyntaxException, and a null string returns null. For
+     * example, {"storage":"12","qtyOfOneDay":2.5} gives storage "12" and qtyOfOneDay 3, every other
+     * int 0, both doubles 0.0 and the other Strings null.
      */
     public static GoodsInfoStockRespond objectFromData(String str) {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(int.class, new QtyAdapter().nullSafe())
+                .create();
         return gson.fromJson(str, GoodsInfoStockRespond.class);
+    }
+
+    /**
+     * Reads a count that may carry a fraction and rounds it to the nearest int.
+     */
+    private static class QtyAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double qty;
+            try {
+                qty = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(qty);
+            if (Double.isNaN(qty) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Quantity does not fit in int: " + qty);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public String getStorage() {
